Playback progress from the system player only arrives when the player happens to send a buffering update. For local files or streams that have finished buffering, those updates may stop or never start, so the listener's position callback goes quiet and any progress bar or time display freezes while the video keeps playing. The player should report position and duration at a steady, short interval for as long as playback runs, still pass on the last known buffer percent, and stop reporting once the media completes, fails or is replaced.

Right now `onPositionChanged` has exactly one caller: the `OnBufferingUpdateListener`, which passes `mp.getCurrentPosition()`, `mp.getDuration()` and the percent it receives. The comment beside it says so openly. Buffering updates exist to describe how much of a network source is cached. They are not a playback clock. For a local file they are probably never sent, and once a stream is fully cached they may stop or come rarely. So a listener that builds a progress display on `onPositionChanged` can get no calls at all, or calls that do not follow the playing position.

What I want is a plain timer that samples the player while it plays, with buffering updates still reported as they come. Android's `Handler` with `postDelayed` is the usual tool for that, and it lives in the same framework the class already imports from. Only `Handler` and `Looper` need new imports. A runnable reports the position and then reposts itself every `POSITION_INTERVAL_MS`, which I set at 500 milliseconds. That is fine enough for a seconds display and cheap, since each tick is two getter calls on the player.

The handler's looper needs care. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper when that thread has none. I create the handler from `Looper.myLooper()` with `Looper.getMainLooper()` as the fallback, in a field initializer that runs on the same thread as the `new MediaPlayer()` initializer. The ticks then run on the same thread as the player callbacks. A tick cannot run in the middle of `onCompletion` or `onError`, and removing the runnable inside those callbacks reliably cancels any pending tick.

A separate thread or a `java.util.Timer` would put `getCurrentPosition` on a different thread from the state changes and would also run listener code off the callback thread. Polling from the listener side would repeat the same work in every caller. The timer belongs here, because only this class knows when the player is in a state where it may be queried.

That state question drives where the ticker starts and stops. `getCurrentPosition` and `getDuration` are only legal in certain states. In the idle state after `reset()` MediaPlayer rejects `getDuration`, and in the error state it rejects both. So the ticker starts in `onPrepared`, after `mp.start()` and `mListener.onPlay()`. `startPositionUpdates` removes any pending tick before posting, so a second prepare never runs two tickers. The ticker stops in three places. The first is `setMedia`, before `mPlayer.reset()`, since a tick arriving after reset would query an idle player. The second is `onError`, before the listener hears of the error. The third is `onCompletion`. Completion is a state where the position is still valid, so there I also send one last report before `onComplete`. Without it, a listener could see its last position up to one interval short of the end.

`onPositionChanged` also takes a buffer percent, and a tick has no percent of its own. So I keep the last value from `onBufferingUpdate` in `mBufferPercent`. Each tick repeats it, and `setMedia` sets it back to 0 so the old media's percent never shows with the new one. The buffering callback now stores the percent and calls the same `reportPosition` helper, reading from `mPlayer`, which is the same object as `mp`. Its report is unchanged, and its comment, which claimed to be the only caller, must be rewritten.

Take a local clip that is 10 seconds long. Today, if no buffering update ever arrives, the listener gets `onReady`, `onPlay` and later `onComplete`, and `onPositionChanged` is never called. With the ticker it gets a first call right after `onPrepared` returns, with a position near 0, a duration of 10000 and percent 0. Further calls follow about every 500 ms with growing positions, and one more near 10000 comes just before `onComplete`. The percent stays 0 in that case because nothing ever supplied one. That is a known limit, and I keep it over inventing a value.

Now take a stream whose buffering update last said 100 at the two-second mark. Today, if the player stops sending updates, the listener's position stays near 2000. With the ticker the position keeps advancing, and every report carries 100.

Some behaviour does not change. Buffering start and end still map to `onBuffering` and `onPlay` exactly as before, and I leave the ticker running through a stall. During a stall the position simply repeats, which is honest, and stopping and restarting around the info codes would add branches without clear gain. For live streams `getDuration` may report a value that is not a real length. It is passed through just as the buffering path already does. Detaching the surface does not stop playback, so it does not stop the ticker either.

One effect a caller will notice is that `onPositionChanged` now fires regularly, including right after `onPlay`, and once more before `onComplete`. A listener that treated every position call as a buffering signal would see more calls. The interface name suggests position is the intended meaning. The header comment on the class describes the callback flow, so it gets a sentence about the periodic reports and when they end.

A test on a device or emulator should pin down a few things. Position calls should arrive at roughly the interval while a local file plays. No calls should come after `onError` or `onComplete`. Calling `setMedia` during playback should not cause an error from a tick hitting the reset player. After a new `setMedia`, the first report should carry percent 0. A prepare that is followed quickly by a second `setMedia` should leave only one ticker running.

@@ -4,10 +4,14 @@
  * When preparation ends, the size is reported, playback starts and onPlay follows.
  * setMediaEventListener must come before setMedia, because every callback calls the listener
  * without a null check.
+ * While playing, position and duration are also reported every 500 ms, in addition to each
+ * buffering update, until completion, an error or the next setMedia.
  */
 package com.garvavia.pushsdk.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -17,7 +21,23 @@
  * 用系统MediaPlayer在SurfaceView上播放，并把播放事件报给监听
  */
 class SystemMediaPlayer implements IMediaPlayer, SurfaceHolder.Callback {
+	// Interval of the periodic position reports while playing, in milliseconds.
+	private static final long POSITION_INTERVAL_MS = 500;
+
 	private final MediaPlayer mPlayer = new MediaPlayer();
+	// MediaPlayer posts its callbacks to the looper of the creating thread, or to the main looper
+	// when that thread has none; the reports use the same looper so they never overlap a callback.
+	private final Handler mHandler = new Handler(
+			Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+	private final Runnable mPositionTicker = new Runnable() {
+		@Override
+		public void run() {
+			reportPosition();
+			mHandler.postDelayed(this, POSITION_INTERVAL_MS);
+		}
+	};
+	// Last percent from a buffering update, repeated by the periodic reports.
+	private int mBufferPercent;
 	private Config mConfig;
 	private MediaEventListener mListener;
 
@@ -30,6 +50,7 @@
 				mListener.onReady(mp.getVideoWidth(), mp.getVideoHeight());
 				mp.start();
 				mListener.onPlay();
+				startPositionUpdates();
 			}
 		});
 		mPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -48,20 +69,28 @@
 		mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				// The only place onPositionChanged is called, so position and duration, both in
-				// milliseconds, are sampled only when a buffering update arrives.
-				mListener.onPositionChanged(mp.getCurrentPosition(), mp.getDuration(), percent);
+				// Remembers the percent for the periodic reports, and reports position and
+				// duration, both in milliseconds, at once so buffering progress shows even while
+				// playback is stalled.
+				mBufferPercent = percent;
+				reportPosition();
 			}
 		});
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				stopPositionUpdates();
+				// The position is still valid after completion, so the listener sees the end
+				// rather than the last periodic sample.
+				reportPosition();
 				mListener.onComplete();
 			}
 		});
 		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Position and duration may not be queried in the error state.
+				stopPositionUpdates();
 				mListener.onError(new Exception("播放出错 what=" + what + " extra=" + extra));
 				// true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener.
@@ -93,6 +122,10 @@
 	@Override
 	public void setMedia(Media media) {
 		try {
+			// Stops the reports before reset, because position and duration may not be queried
+			// in the idle state that reset leaves; the old percent does not apply to new media.
+			stopPositionUpdates();
+			mBufferPercent = 0;
 			// reset returns the player to the idle state that setDataSource needs, which lets the
 			// same player load a new Media.
 			mPlayer.reset();
@@ -104,6 +137,20 @@
 			// caller.
 			mListener.onError(e);
 		}
+	}
+
+	private void startPositionUpdates() {
+		// Removing first keeps a single ticker even if preparation completes more than once.
+		mHandler.removeCallbacks(mPositionTicker);
+		mHandler.post(mPositionTicker);
+	}
+
+	private void stopPositionUpdates() {
+		mHandler.removeCallbacks(mPositionTicker);
+	}
+
+	private void reportPosition() {
+		mListener.onPositionChanged(mPlayer.getCurrentPosition(), mPlayer.getDuration(), mBufferPercent);
 	}
 
 	@Override
